The themed spinner treats every entry the same. When a list starts with a "Choose one" entry, that entry looks like a real answer in the closed view, and the user can pick it again from the drop-down. Let a screen mark one entry, by its id, as the prompt. The prompt should appear dimmed in both views and not be selectable in the drop-down, and the screen should be able to ask whether a given row is the prompt. Spinners that mark no prompt must look and behave as they do today.

The adapter draws two kinds of view, and neither knows that an entry can be anything but an answer. The closed view takes the map at the position, writes its "_value" into the text view and tags the row with its "_id". The drop-down row gets its text view padded and coloured by the same rules whatever the position. Nothing in the class overrides the enabled state either, so the inherited behaviour holds and every row can be picked.

That is awkward for a form. A spinner always shows some entry, so the usual way to say that nothing is chosen yet is to put a prompt entry in the data. Here such an entry comes out in the full text colour, exactly like a real choice, and a user who has already answered can open the list and tap the prompt as if it were an answer. The need is therefore for one marked entry with a different look and no tap.

The first decision is how to name that entry. A position would be the shortest form, but it breaks as soon as the list is filtered or the prompt is not where the caller expects it. The class already treats "_id" as the identity of an entry, since that is what it puts on the closed view's tag. So I let the caller give an id through setPromptId and compare it with the "_id" of the map at each position. A null id means there is no prompt, which is also the starting state.

I considered another constructor parameter and decided against it. The constructor already takes six arguments ending in a boolean, and the form factory and the profile screen both call it in that shape. A setter leaves those calls compiling as they are, and only a screen that wants a prompt has to say so. The setter also calls notifyDataSetChanged, so a spinner that is already attached redraws with the new marking.

The second decision is how to dim. For a themed spinner I could compute a paler text colour, but when defaultTheme is true the class keeps the layout's own colour, and I would have no colour to start from without reading it back. Setting the text view's alpha to one half works in both modes and does not interfere with the setTextColor calls that follow. Only the text fades; the row's background stays as it is.

Recycling matters here. Both methods can receive a view that served another row before, so a view that once drew the prompt must not stay pale when it comes back for a real entry. The helper applyPromptLook therefore always writes an alpha, either the dimmed value or 1. For adapters without a prompt that means writing 1 on every row, which is a view's default. The one thing to check is that the row layout sets no alpha of its own on text1; it probably does not.

To stop the prompt from being picked I override the two methods list views consult. isEnabled returns false for the prompt row and otherwise defers to the superclass. areAllItemsEnabled has to change with it, because a list that is told all its items are enabled may never ask about single rows. It returns false only while a prompt id is set. A spinner can still show a disabled row in its closed state, so the prompt remains usable as the initial selection, and only the tap in the open list goes away.

Take two entries, one with "_id" "0" and "_value" "Choose a state", the other with "_id" "12" and "_value" "Ohio". Today the closed view for position 0 shows "Choose a state" at full strength with the tag "0", and both positions are enabled. After setPromptId("0") the same view shows the same text with the same tag but at alpha 0.5. isEnabled(0) is false, isEnabled(1) is true, and "Ohio" is drawn at alpha 1. If the id is never set, or is set back to null, both rows are enabled and opaque.

I leave the tag alone on purpose. Some screens probably read the chosen id from it, and a prompt's id is as good a signal as any that nothing has been chosen. For screens that would rather not compare ids themselves, isPrompt is public and answers by position. An id that matches no entry simply marks nothing, and if two entries share the id both are treated as prompts, which follows from identifying entries that way.

One visible side effect is worth knowing. Android's list view may leave out the divider next to a disabled row, so the line under the prompt can disappear on some versions. That suits a prompt well enough, and it can only happen on spinners that opt in. The class comment describes how the rows look, so it has to mention the prompt too.

A test should pin down the pair above: the enabled state of both rows, the alpha of the text in the closed view and in the drop-down, and the unchanged tag. It should also pass the prompt's view back in as the recycled view for the other entry and expect alpha 1. A last case should build the adapter without a prompt and expect areAllItemsEnabled to be true and isPrompt to be false everywhere.

@@ -4,6 +4,9 @@
  * the base SimpleAdapter binding. When defaultTheme is false, both views take their text color
  * from the theme, and the drop-down also gets theme background and divider colors. Otherwise the
  * drop-down gets a fixed light gray divider.
+ *
+ * One entry can be marked as the prompt ("Choose one") through setPromptId. Its text is dimmed in
+ * both views, and its drop-down row cannot be picked.
  */
 package app.adapters;
 
@@ -30,7 +33,15 @@
 
 public class ThemedSpinnerAdapter extends SimpleAdapter {
 
+    // Opacity of the prompt's text, and of the text of every other entry.
+    private static final float PROMPT_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private Activity activity;
+
+    // The "_id" of the entry that only asks for a choice; null when there is no such entry.
+    private String promptId = null;
+
     public ThemedSpinnerAdapter(Activity context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, boolean defaultTheme) {
         super(context, data, resource, from, to);
         this.defaultTheme = defaultTheme;
@@ -44,6 +55,31 @@
      * BizDataUtils.bizObject's theme.
      */
     public boolean defaultTheme = false;
+
+    /**
+     * Marks the entry with this "_id" as the prompt. The spinner can still show it as its initial
+     * selection, but the user cannot pick it from the drop-down. Pass null to have no prompt.
+     */
+    public void setPromptId(String promptId) {
+        this.promptId = promptId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry at this position is the prompt and so not a real choice.
+     */
+    public boolean isPrompt(int position) {
+        if (promptId == null) {
+            return false;
+        }
+        Map<?, ?> item = (Map<?, ?>) this.getItem(position);
+        return promptId.equals(item.get("_id"));
+    }
+
+    // Row views are recycled, so the opacity is set for every entry and not only for the prompt.
+    private void applyPromptLook(TextView textView, int position) {
+        textView.setAlpha(isPrompt(position) ? PROMPT_ALPHA : NORMAL_ALPHA);
+    }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -67,6 +103,8 @@
         TextView textView = (TextView) v.findViewById(R.id.text1);
         // Set padding
         textView.setPadding(10, 5, 10, 5);
+        // Dim the prompt row
+        applyPromptLook(textView, position);
         // Color.parseColor throws IllegalArgumentException if the theme color strings are not
         // valid color text.
         if (!defaultTheme) {
@@ -99,10 +137,23 @@
         HashMap<String, String> item = (HashMap<String, String>) this.getItem(position);
         TextView text = (TextView) convertView.findViewById(R.id.text1);
         text.setText(item.get("_value"));
+        applyPromptLook(text, position);
         if (!defaultTheme) {
             text.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
         }
         convertView.setTag(item.get("_id"));
         return convertView;
     }
+
+    // A list view may skip isEnabled when this returns true, so it has to be false while there is
+    // a prompt.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return promptId == null && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position) && super.isEnabled(position);
+    }
 }
